The endpoint URLs are built by sticking the configured domain straight onto "v2/" and the endpoint path. That only works if the domain happens to end in exactly one slash. Without the slash every request goes to a wrong host such as "…hostv2/user/login", and an extra slash doubles it. Each URL should come out with exactly one slash at each join, whatever the domain looks like.

Today getUrl returns F.domain + "v2/" + act and adds nothing in between. Its own doc comment admits the weakness: F.domain must end in a slash. Nothing enforces that. If the configured domain is "http://host", LOGIN.getUrl() gives "http://hostv2/user/login". That string names a different host entirely, so every endpoint silently breaks at once. If the domain is "http://host/" with a stray extra slash, the result is "http://host//v2/user/login". Some servers route that differently. The act side has the same kind of rule, stated only in a comment on the field: the path must have no leading slash. A constant written as "/user/login" would produce "…/v2//user/login".

The activities and fragments all pass constants like API.LOGIN, API.HOME_2 or API.GET_CAR_SERIES into loadData. That code then probably calls getUrl, so fixing the join in this one enum repairs every request path without touching a caller. I could instead document the rule more loudly or check it somewhere F.domain is set. But the join is this enum's job, and F belongs to another part of the program. So the enum should make the join robust itself.

The approach normalises each side of the single slash. In getUrl I trim all trailing slashes off F.domain and then put back exactly one before "v2/". In the constructor I strip any leading slashes from act once, so the stored path always matches its documented form and getUrl need not repeat that work. I am not adding a new constant or changing any path string. Every act value stays exactly as written, and BATCH_DELETE_SHOP_CART and DELETE_SHOP_CART still share one URL.

Some examples. With F.domain "http://host/", GET_MY_CAR gives "http://host/v2/usercar/get" under both the old and the new lines, so every currently working setup is unchanged. With "http://host", the old result is "http://hostv2/usercar/get" and the new one is "http://host/v2/usercar/get". With "http://host//", the old result has a double slash and the new one collapses it to one. One edge case: an empty domain used to yield a relative "v2/usercar/get" and now yields "/v2/usercar/get". Neither was a usable absolute URL, so nothing real depends on it. F.domain is presumably a String, since it is concatenated and called a domain. A null domain is out of scope here.

A test should pin down these cases: the domain with one trailing slash, with none, and with several. For each it should assert the exact string for one constant such as LOGIN, "…/v2/user/login". It should also check that a path given with a leading slash in the constructor ends up with only the single slash after "v2". Both doc comments, on the field and on getUrl, need rewording, because they currently state preconditions that no longer apply.

@@ -143,19 +143,30 @@
     ;
 
     /**
-     * Path below the v2/ segment, with no leading slash; only the constructor sets it.
+     * Path below the v2/ segment, with no leading slash; only the constructor sets it, and it
+     * strips any leading slashes so a path written as "/user/login" still joins cleanly.
      */
     private String act;
 
     API(String act) {
-        this.act = act;
+        int start = 0;
+        while (start < act.length() && act.charAt(start) == '/') {
+            start++;
+        }
+        this.act = act.substring(start);
     }
 
     /**
-     * Builds the URL by plain concatenation and adds no separator before v2/, so F.domain must end
-     * in a slash. Example: GET_MY_CAR yields the F.domain value followed by v2/usercar/get.
+     * Builds the URL from F.domain, the v2/ segment and the path with exactly one slash at each
+     * join, so F.domain works with or without trailing slashes. Example: GET_MY_CAR yields the
+     * F.domain value without its trailing slashes, then a single slash and v2/usercar/get.
      */
     public String getUrl() {
-        return F.domain + "v2/" + act;
+        String base = F.domain;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/v2/" + act;
     }
 }
